The waits that expect a list to show particular rows fail with only "waited in vain for …". When the answer-book, composition or material lists never reach the expected ids, the message does not say what the list held instead. It could have been empty, in the wrong order, carrying an extra row, or still showing the unfiltered results. Each of those points to a different fault, and telling them apart today means rerunning under a debugger. These waits should keep their timing and strictness. When one gives up, its message should show the expected rows next to the rows the list actually held.

Today every wait in the class, apart from the hand-written loops in job51 and job75, goes through `await`, which takes a label and a `BooleanSupplier`. It runs up to 200 rounds of a 50 ms real sleep followed by a 50 ms `idleFor` on the main looper, and then asserts the condition once more with the message "waited in vain for " plus the label. Most waits on lists are written as `await(label, () -> rows(list, key).equals(List.of(...)))`. So the condition collapses the list's contents into a single boolean, and on failure all that survives is the label.

That is the weak spot. A list wait can fail for quite different reasons. The request may never have answered, leaving the list empty. The filter may not have been applied, so 701 and 702 are both still there. The server may return the right ids in a different order. A stale answer may have overwritten a newer one, which is exactly the race job51 goes to some length to provoke. "waited in vain for the English answer books" looks the same in all four cases.

I want a list wait that still polls the same way but ends in an `assertEquals` of the expected keys against the keys the list holds after the last round. JUnit's message then reads as the label followed by expected and actual lists. Take job53 against a backend whose shelf stays empty. Now the failure is "waited in vain for the shelf". With the change it becomes "waited in vain for the shelf expected:<[701]> but was:<[]>". In job54, if the category tap were ignored, the message would show expected [801, 803] against was [804]. That points straight at the popup row and not at the backend.

The wait itself must not change. I do not want a second copy of the loop drifting away from the first, so I split `await` in two. A polling part runs the rounds and returns whether the condition held, checking it once more after the loop so a condition that turns true in the last round still counts. `await` keeps its signature and label format, and simply asserts the polled result. Every existing caller behaves exactly as before: same 200 rounds, same sleeps, same looper advance, same message text.

The new list wait takes the label, the `RecyclerView`, the key function and the expected keys as varargs. It polls until `rows(list, key)` equals `List.of(expected)`. Then it reads the rows once more and asserts them equal under the same "waited in vain for" prefix. Reading again after polling matters. The assertion reports the state after the final looper advance, not some earlier snapshot. On success the read returns the same list the poll just accepted, since nothing runs on the main looper between the two.

I considered a more general `awaitEquals(label, expected, Supplier<?>)` that would also cover the text and toast waits in job52, job56, job63 and the empty-search test. I keep to lists. The list waits are where the `rows` idiom repeats, and where the expected value is a sequence whose actual contents really differ between failure causes. The text waits compare single strings, and a generic supplier form would read no better than what they have. Keeping the new helper shaped like `rows` lets each call site drop the `.equals(List.of(...))` noise: the key function and ids sit next to each other as arguments.

Generic inference should work the same as it does for `rows`. The helper is declared `<T>` with a `Function<T, String>` parameter, and a method reference such as `AnswerBookItemBean::getId` pins T just as it does in the existing `rows(list, AnswerBookItemBean::getId)` calls. The shelf-flag wait in job51 uses an explicitly typed lambda, `(AnswerBookItemBean b) -> String.valueOf(b.isAddBookshelf())`, which fixes T directly. Inside the helper, the lambda passed to the polling part calls `rows(list, key)` with the same T.

The expected ids go in as `String...` and become `List.of(expected)`. That keeps the order check the current waits already have, because `List.equals` is positional. A call with no ids would mean "the list is empty", which is consistent, though no call needs it yet. `List.of` rejects nulls, but every expected key here is a literal id or "true", so nothing new can throw.

The call sites are all the list waits written with `rows(...).equals(List.of(...))`. In job51 that means the unfiltered books, the English filter, the shelf flag, both search results and the last search result after the stale answer. Then come the shelf in job53, the first category and the third grade in job54, the composition search in job55, the collection in job57 and the material groups in job58. Each becomes a one-line call with the same label and the same ids in the same order, so the conditions are just as strict.

Some waits stay as they are. The count-based ones, such as `getItemCount() == count` in `files`, `== 0` in job53 and job77, and the classic-text search that checks the JSON for the word, are not key comparisons. Their failure already has little more to show. The direct `assertEquals(List.of("702"), rows(found, ...))` right after the stale task in job51 is an assertion already and needs nothing.

Edge cases are few. If a list's adapter is still null, `rows` throws a `NullPointerException` inside the poll, exactly as the current lambdas do inside `await`, so nothing gets worse. If the adapter is not a `BaseQuickAdapter`, the cast fails the same way as before. The labels stay word for word, so the messages keep their familiar start and only gain the expected/actual tail.

To check the change, the suite must still pass with every converted wait satisfied. Then I break one expectation temporarily, for example job58 expecting "402", and confirm the message now shows expected [402] against the [401] the list held, rather than the bare label. Nothing else in the tests changes: no ids, no order, no timing.

@@ -165,6 +165,24 @@
 
     /** Lets the answers on the OkHttp/xUtils threads reach the main looper (its clock keeping pace) until the condition holds. */
     private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // The failure message names what never happened.
+        assertTrue("waited in vain for " + what, poll(done));
+    }
+
+    /**
+     * Waits as await does until the list's rows have exactly the expected keys, in that order. A
+     * failure names what was awaited and also shows the keys the list held when the wait gave up,
+     * so a wrong, reordered or missing row can be told apart from a list that never loaded.
+     */
+    private static <T> void awaitRows(String what, RecyclerView list, Function<T, String> key, String... expected) throws InterruptedException {
+        List<String> wanted = List.of(expected);
+        poll(() -> rows(list, key).equals(wanted));
+        // Read once more, so the message shows the rows as they stand after the last round.
+        assertEquals("waited in vain for " + what, wanted, rows(list, key));
+    }
+
+    /** The rounds of await: true if the condition holds, at the latest after about 10 s. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 50 ms, which is about 10 s of real time and 10 s of looper clock,
         // before the wait gives up; a condition that already holds skips the loop entirely.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -176,8 +194,9 @@
             // threads.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // Checked once more after the loop, so the failure message names what never happened.
-        assertTrue("waited in vain for " + what, done.getAsBoolean());
+        // Checked once more after the loop, so a condition that turns true in the last round
+        // counts.
+        return done.getAsBoolean();
     }
 
     /** The ids (or other key) of the rows a list adapter holds. */
@@ -261,13 +280,13 @@
         AnswerBookActivity screen = Screens.open(AnswerBookActivity.class);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The unfiltered list must hold both books, 701 then 702, before the filter is applied.
-        await("the answer books", () -> rows(list, AnswerBookItemBean::getId).equals(List.of("701", "702")));
+        awaitRows("the answer books", list, AnswerBookItemBean::getId, "701", "702");
         // subject filter: 全部 语文 英语 数学
         click(screen.findViewById(R.id.linearLayoutSubject));
         // Position 2 in the subject popup is the third entry in the order given above, the English
         // subject.
         click(row(((XPopupScreen) popup(screen)).findViewById(R.id.recyclerView), 2));
-        await("the English answer books", () -> rows(list, AnswerBookItemBean::getId).equals(List.of("702")));
+        awaitRows("the English answer books", list, AnswerBookItemBean::getId, "702");
         // The chosen subject's label replaces the filter's text.
         assertEquals("英语", text(screen, R.id.tvSubject));
 
@@ -275,7 +294,7 @@
         click(row(list, 0).findViewById(R.id.tvCollection));
         // The row's shelf flag flips only after the server accepts the add, so this waits on the
         // row data and not on the tap.
-        await("the shelf answer", () -> rows(list, (AnswerBookItemBean b) -> String.valueOf(b.isAddBookshelf())).equals(List.of("true")));
+        awaitRows("the shelf answer", list, (AnswerBookItemBean b) -> String.valueOf(b.isAddBookshelf()), "true");
         // The same shelf type argument "4" is used when the shelf is read here and when a book is
         // added in job53.
         assertEquals(List.of("702"), dm().requestAnswerBookshelf(TokenUtil.getToken(), "4").blockingFirst().getData().getLists()
@@ -285,11 +304,11 @@
         AnswerBookSearchActivity search = Screens.open(AnswerBookSearchActivity.class);
         ((EditText) search.findViewById(R.id.edtSearch)).setText("语文");
         RecyclerView found = search.findViewById(R.id.recyclerView);
-        await("the search result", () -> rows(found, AnswerBookItemBean::getId).equals(List.of("701")));
+        awaitRows("the search result", found, AnswerBookItemBean::getId, "701");
         // a search typed while the last one's answer is still queued drops that answer
         EditText box = search.findViewById(R.id.edtSearch);
         box.setText("英语");
-        await("the English search result", () -> rows(found, AnswerBookItemBean::getId).equals(List.of("702")));
+        awaitRows("the English search result", found, AnswerBookItemBean::getId, "702");
         box.setText("语文");
         // Runs all pending main-thread work, so the looper is empty while the query's request is
         // still in flight.
@@ -306,7 +325,7 @@
         // After that stale answer, the list must still show 702 and not 701.
         assertEquals(List.of("702"), rows(found, AnswerBookItemBean::getId));
         // Then the newer query's own answer arrives and keeps 702.
-        await("the last search result", () -> rows(found, AnswerBookItemBean::getId).equals(List.of("702")));
+        awaitRows("the last search result", found, AnswerBookItemBean::getId, "702");
     }
 
     @Test
@@ -325,7 +344,7 @@
         dm().requestAddBookShelf(TokenUtil.getToken(), "701", "4").blockingFirst();
         AnswerBookshelfActivity screen = Screens.open(AnswerBookshelfActivity.class);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        await("the shelf", () -> rows(list, AnswerBookItemBean::getId).equals(List.of("701")));
+        awaitRows("the shelf", list, AnswerBookItemBean::getId, "701");
         click(row(list, 0).findViewById(R.id.tvCollection));
         // The tap on a shelved book removes it, and the adapter empties once the server has
         // answered.
@@ -343,13 +362,13 @@
         CompositionListActivity screen = Screens.open(CompositionListActivity.class);
         RecyclerView list = screen.findViewById(R.id.recyclerViewCompositionList);
         // the first leaf of the category tree: 年级 / 一年级
-        await("the first category", () -> rows(list, CompositionListItemBean::getId).equals(List.of("804")));
+        awaitRows("the first category", list, CompositionListItemBean::getId, "804");
         click(screen.findViewById(R.id.tvScreen));
         // Position 2 in the popup's right-hand list is the third grade named by the wait that
         // follows.
         click(row(((PopupCompositionScreen) popup(screen)).findViewById(R.id.rvRightRecyclerView), 2));
         // That grade holds compositions 801 and 803, in that order.
-        await("三年级", () -> rows(list, CompositionListItemBean::getId).equals(List.of("801", "803")));
+        awaitRows("三年级", list, CompositionListItemBean::getId, "801", "803");
     }
 
     @Test
@@ -357,7 +376,7 @@
         CompositionSearchActivity screen = Screens.open(CompositionSearchActivity.class);
         ((EditText) screen.findViewById(R.id.edt_search)).setText("秋天");
         RecyclerView list = screen.findViewById(R.id.recyclerViewCompositionList);
-        await("the search result", () -> rows(list, CompositionListItemBean::getId).equals(List.of("802")));
+        awaitRows("the search result", list, CompositionListItemBean::getId, "802");
     }
 
     @Test
@@ -389,7 +408,7 @@
         dm().requestAddBookShelf(TokenUtil.getToken(), "802", "7").blockingFirst();
         CompositionCollectActivity screen = Screens.open(CompositionCollectActivity.class);
         RecyclerView list = screen.findViewById(R.id.recyclerViewCompositionList);
-        await("the collection", () -> rows(list, CompositionListItemBean::getId).equals(List.of("802")));
+        awaitRows("the collection", list, CompositionListItemBean::getId, "802");
         // Tapping a collected row opens its details, and the composition's id is carried in the
         // Intent.
         click(row(list, 0));
@@ -403,7 +422,7 @@
         // The screen needs a subject id and a title in its Intent; here that is subject 5.
         MaterialClassifyActivity screen = Screens.open(MaterialClassifyActivity.class, new Intent().putExtra("id", "5").putExtra("title", "语文资料"));
         RecyclerView list = screen.findViewById(R.id.view_main);
-        await("the groups", () -> rows(list, MaterialBean.ListsModel::getId).equals(List.of("401")));
+        awaitRows("the groups", list, MaterialBean.ListsModel::getId, "401");
         click(row(list, 0));
         // Tapping a group opens its file list with the group's id.
         assertEquals("401", started(screen, MaterialListFileActivity.class).getStringExtra("id"));
